The average bitrate and average buffer length we report count every sample equally, however long each one lasted. A low bitrate that played for two seconds at startup pulls the average down as much as a high one that then played for a minute, so the session figures misstate what the viewer got.

Both averages should reflect how long each value was in effect, including the current one up to the moment of the report. The text summary shows no averages at all; it should also list both, after the existing rows, which stay as they are. Minimum, maximum and latest values must not change.

The averages that getStats hands out for bitrate and buffer length come from getMean, which divides the sum of the samples by their count. No timestamp is involved anywhere in that calculation. The accumulator knows how many values it has seen and what they add up to, but not when any of them arrived, so it cannot tell a value that lasted two seconds from one that lasted a minute.

For bitrate this is the wrong question to ask. A reported bitrate stays in effect until another one is reported, so what matters for a session is how much viewing time each level covered. Startup usually begins low and climbs, and the low steps are short. With equal weights those short steps pull the average down as strongly as the level that carries the rest of the session.

Take 800,000 bits per second reported first, 4,000,000 reported two seconds later, and stats requested sixty seconds after the first report. Today the average is 4,800,000 divided by 2, which is 2,400,000. Weighted by time it is 800,000 for 2,000 ms plus 4,000,000 for 58,000 ms, over 60,000 ms, or about 3,893,333. The second figure describes the minute the viewer actually had.

Buffer length has the same flaw when samples are unevenly spaced. Suppose 10 seconds of buffer is recorded at the start, then 1 second is recorded at 9.0, 9.2, 9.4 and 9.6 seconds, and stats are read at 10 seconds. The present mean is 14 divided by 5, so 2.8, only because the end of the period was sampled more densely. By time it is 10 for nine seconds and 1 for one second, which gives 9.1. How often the player calls in should not decide the result.

The same method already treats bandwidth properly. averageBandwidth divides total bytes by total milliseconds, so a long transfer counts for more than a short one, and only falls back to the last measured value when there is no timed data. Bitrate and buffer length sit right beside it and use a different notion of average. Bringing them in line makes the three figures comparable within one stats object.

I want the accumulator to stay as light as it is now, without storing samples. A time-weighted mean needs only a little more state: the running sum of value times milliseconds for every finished sample, the time of the first sample, and the time of the latest one. When a new sample arrives, the previous value is closed off with the time it was held. The total weight is simply the distance from the first sample to the moment of asking.

The value still in effect needs care. If only finished samples counted, the 4,000,000 in my example would weigh nothing and the average would come out as 800,000, worse than today. So the mean takes the current time and adds the last value for the stretch since it arrived. It does this without writing anything back, because the summary and the stats may both be read repeatedly and in any order between samples.

I pass the time in rather than letting the accumulator read the clock itself. One report then uses a single reading for both averages, and the arithmetic depends only on its arguments. SystemClock.uptimeMillis is the right source, since getElapsedSeconds measures the session duration with it as well. It does not go backwards, so a held time cannot be negative, and the averages and the duration count time the same way.

There is a moment when no time has passed since the first sample, and dividing by the total would give NaN. In that case I keep the present result, the plain sum divided by the count, which is why the plain sum stays. With one sample that is the sample itself. Before any sample the mean remains 0, which getStats does not reach because it requires both kinds of sample, but the summary does, since it has no such condition.

Two samples in the same millisecond are also fine. The first is closed off with zero milliseconds and so contributes nothing once time moves on, which is right because it was replaced at once. It still counts towards minimum and maximum, as those are updated per sample independently of time. Clamping negatives to 0 happens before the value becomes the held one, so a negative input weighs in as zero for its duration.

Each accumulator measures from its own first sample rather than from startUptimeMs. The header says that only bandwidth and bitrate samples start that clock, so a buffer sample may well come before it. Using the session start for both would leave a stretch with no known value in one case and cut off real data in the other. Time spent paused does count, exactly as it does in the reported duration. Leaving it out would need a playback state that these callbacks do not carry.

Holding a buffer length constant between samples is an approximation, because a buffer drains and fills continuously. Interpolating between neighbours would be an alternative, but it is wrong for bitrate, which changes in steps, and it says nothing about the stretch after the last sample. One rule for both keeps the accumulator simple. Separately, the caller passes something named bufferedDurationMs into a parameter named duration_us. That unit question still has to be checked, but the weighting does not depend on it and I leave the conversion alone.

The summary currently prints only the latest bitrate and buffer length, so someone watching it cannot see how the session is going overall. I add two rows after the drop count, one for the average bitrate in whole Kbps and one for the average buffer in seconds with two decimals. They use the label width of the rows above. Putting them at the end keeps every existing row in its place, though anything that assumes the text has six rows will now find eight.

Tests should control the clock and pin the two examples above, comparing with a small tolerance because the sums are doubles. Beyond those I would check a single sample read immediately and again later, two samples at the same instant, and two consecutive reads at the same time returning the same mean. Minimum, maximum and latest value should match what the samples alone dictate, whatever the spacing. For the summary, one check before any sample should show both averages as zero, and another should confirm that 3,893,333 bits per second prints as 3893.

@@ -4,6 +4,9 @@
  * callbacks; buffer and dropped frame samples arrive through the record methods. The first
  * bandwidth or bitrate sample starts the duration clock. A field set to -1 means no value yet,
  * which orZero turns into 0 for reporting, and reset returns the state to empty.
+ *
+ * The average bitrate and the average buffer length are weighted by time: each sample counts for as
+ * long as it was in effect, and the latest one counts up to the moment of the report.
  */
 package com.prisatro.app.live.playback;
 
@@ -39,7 +42,7 @@
     public void recordBufferSample(int idx, long duration_us) {
         bufferSizeKb = idx;
 
-        bufferAccumulator.add(duration_us / 1e6);
+        bufferAccumulator.add(duration_us / 1e6, SystemClock.uptimeMillis());
     }
 
     public void recordDroppedFrames(int count, long elapsed_msec) {
@@ -68,7 +71,8 @@
 
     @Override
     public void reportBitrate(double bits_per_sec) {
-        bitrateAccumulator.add(bits_per_sec);
+        // The bitrate stays in effect until the next report, so its arrival time is kept with it.
+        bitrateAccumulator.add(bits_per_sec, SystemClock.uptimeMillis());
         ensureStarted();
     }
 
@@ -87,14 +91,21 @@
         final long kb = orZero(bufferSizeKb) / 1000L;
         final long frms = orZero(droppedFrames);
         final long duration_sec = getElapsedSeconds();
+        // Both averages are taken at the same moment. They are 0 before any sample.
+        final long nowMs = SystemClock.uptimeMillis();
+        final long mean_kbps = ((long) bitrateAccumulator.getMean(nowMs)) / 1000L;
+        final double mean_buffer_sec = bufferAccumulator.getMean(nowMs);
         return String.format(Locale.US,
                 "   duration: %5d sec\n" +
                 "    bitrate: %5d Kbps\n"+
                 "  bandwidth: %5d Kbps\n" +
                 "buffer size: %5d KB\n" +
                 " buffer len: %5.2f sec\n" +
-                " drop count: %5d frms",
-                duration_sec, kbps, kbps_avg, kb, bufferAccumulator.getLast(), frms);
+                " drop count: %5d frms\n" +
+                "avg bitrate: %5d Kbps\n" +
+                " avg buffer: %5.2f sec",
+                duration_sec, kbps, kbps_avg, kb, bufferAccumulator.getLast(), frms,
+                mean_kbps, mean_buffer_sec);
     }
 
     @Nullable
@@ -105,12 +116,15 @@
         if (bitrateAccumulator.hasSamples() && bufferAccumulator.hasSamples()) {
             PlaybackStats x = new PlaybackStats();
 
-            x.averageBitrate = bitrateAccumulator.getMean();
+            // One clock reading serves both time-weighted averages, so they end at the same moment.
+            final long nowMs = SystemClock.uptimeMillis();
+
+            x.averageBitrate = bitrateAccumulator.getMean(nowMs);
             // Eight times the total bytes, divided by the total milliseconds, gives kilobits per
             // second: 1,000,000 bytes in 2,000 ms gives 4000. Without timed samples it falls back
             // to the last bandwidth divided by 1000 as a whole number.
             x.averageBandwidth = totalMillis > 0 ? (8.0 * totalBytes / totalMillis) : (orZero(bandwidth) / 1000L);
-            x.averageBufferSeconds = bufferAccumulator.getMean();
+            x.averageBufferSeconds = bufferAccumulator.getMean(nowMs);
             x.minBufferSeconds = bufferAccumulator.getMin();
             x.maxBufferSeconds = bufferAccumulator.getMax();
             // Long division, so 1,500 ms gives 1 second.
@@ -141,19 +155,37 @@
     }
 
     /**
-     * Keeps the running count, sum, min, max and last value of a sample stream without storing the
-     * samples themselves.
+     * Keeps the running count, sums, min, max and last value of a sample stream without storing the
+     * samples themselves. A sample is in effect from the moment it is added until the next one
+     * replaces it, and the mean weighs each sample by that time.
+     *
+     * All times are uptime milliseconds and must not go backwards from one call to the next.
      */
     private static class SampleAccumulator {
         private long mCount;
+        // The plain sum of the samples, needed for the mean while no time has passed yet.
         private double sum;
+        // The sum of value times milliseconds in effect, over every sample except the last one,
+        // whose time is still running.
+        private double weightedSum;
+        // The arrival times of the first and the last sample. They mean nothing while mCount is 0.
+        private long firstSampleMs;
+        private long lastSampleMs;
         private double min = Double.MAX_VALUE;
         private double max = Double.MIN_VALUE;
         private double last;
 
-        void add(double value) {
+        void add(double value, long nowMs) {
             // Negative values are clamped to 0 before they are counted, so -5 is recorded as 0.
             double sanitized = Math.max(0.0, value);
+
+            if (mCount == 0) {
+                firstSampleMs = nowMs;
+            } else {
+                // The previous sample ends here, so its share of the time is now final.
+                weightedSum += weightOfLast(nowMs);
+            }
+            lastSampleMs = nowMs;
 
             mCount += 1;
             sum += sanitized;
@@ -179,8 +211,29 @@
          */
         double getLast() { return last; }
 
-        double getMean() {
-            return mCount > 0 ? (sum / (double) mCount) : 0.0;
+        /**
+         * The last value times the milliseconds it has been in effect up to nowMs.
+         */
+        private double weightOfLast(long nowMs) {
+            return last * (double) (nowMs - lastSampleMs);
+        }
+
+        /**
+         * Returns the mean weighted by time, with the last sample counted as in effect until nowMs.
+         * A value of 4 held for 9 seconds and then a value of 2 held for 1 second give 3.8.
+         * It is 0 before any sample, and the plain mean while no time has passed since the first
+         * one. The call changes no state, so it can be repeated between samples.
+         */
+        double getMean(long nowMs) {
+            if (mCount == 0) {
+                return 0.0;
+            }
+
+            final long totalMs = nowMs - firstSampleMs;
+            if (totalMs <= 0) {
+                return sum / (double) mCount;
+            }
+            return (weightedSum + weightOfLast(nowMs)) / (double) totalMs;
         }
     }
 }
